The delete preview marks too much when a selected segment carries an empty `boundaries` array. The segment's whole text is reported as removed, yet none of the requested count is used up, so the preview also goes on into earlier segments. It should treat such a segment like one with no `boundaries` at all and leave its text unmarked. Users rely on the preview to see what a deletion will take.

Once the raw characters after a segment are used up, the loop turns to the segment's committed text. It reads `boundaries`, sets `lexiconDelete` to the smaller of `remaining` and the array length, and derives `keep` as the number of boundaries that survive. When `keep` is 0, `keepEnd` becomes 0 and the whole text counts as removed. That is right when every boundary has been deleted, but an empty array also gives `keep` 0, although nothing has been deleted there. A missing array takes the `?: continue` path instead, so two ways of saying that a segment has no boundaries lead to opposite results.

Take two segments at the same raw position with `remaining` at 1. The later one has text "ab" and an empty `boundaries`. The earlier one has text "x" and a single boundary whose `text_end` is 1. At present the later segment gets `lexiconDelete` 0, yet `source` receives 0 until 2 for it and `lexicon` becomes "ab". `remaining` is still 1, so the earlier segment is marked too and `lexicon` ends as "xab" for a single deletion. With the change, the later segment is passed over, `source` holds only the earlier index with 0 until 1, and `lexicon` is "x".

I want one condition that covers both forms, so a missing array counts as length 0 and the loop continues whenever `lexiconDelete` is 0. The check just before it has already left the loop if `remaining` is 0, so at this point a zero can only mean that the segment has no boundaries. Marking the text and charging one count for it would be the other option, but that gives the empty array a meaning the missing one does not have. It would probably also disagree with the deletable count that `ClestImeService` and `ClipboardInputEditor` read through `CompositionDeletion.available`, though how that count treats such segments still has to be checked.

The calculation of the removed range moves into a small private function that is only called with at least one boundary to delete. There, `keep` equal to 0 has a single meaning, namely that all boundaries go, and the comment can state that precondition next to the code that depends on it. The worked example about `keep` and `keepEnd` belongs there as well. `preview` keeps its signature, so the places that assign its result to `deletePreview` need no change.

Segments that do have boundaries must give the same result as before. For text "abc" with `text_end` values 1 and 3 and `remaining` at 1, `keep` is 1, the range is 1 until 3, and "bc" is prepended, both now and afterwards. A test should pin down that case, a segment losing all its boundaries, and the pair of segments above. It should also run that pair with `boundaries` absent instead of empty and expect an identical preview.

@@ -32,16 +32,14 @@
                 remaining -= it
             }
             if (remaining == 0) break
-            val boundaries = item.optJSONArray("boundaries") ?: continue
-            val lexiconDelete = minOf(remaining, boundaries.length())
-            val keep = boundaries.length() - lexiconDelete
-            // Example: cursor 5, segment at 2, count 4 removes 3 raw characters, then 1 boundary;
-            // with two boundaries, keep is 1 and keepEnd is the first boundary's text_end.
-            val keepEnd = if (keep == 0) 0 else
-                boundaries.getJSONObject(keep - 1).getInt("text_end")
-            val text = item.getString("text")
-            source[index] = keepEnd until text.length
-            lexicon = text.substring(keepEnd) + lexicon
+            val boundaryCount = item.optJSONArray("boundaries")?.length() ?: 0
+            val lexiconDelete = minOf(remaining, boundaryCount)
+            // Without boundaries, missing or empty, the segment uses up none of the count,
+            // so none of its text may be marked as removed.
+            if (lexiconDelete == 0) continue
+            val removed = removedRange(item, lexiconDelete)
+            source[index] = removed
+            lexicon = item.getString("text").substring(removed) + lexicon
             remaining -= lexiconDelete
             if (remaining == 0) break
         }
@@ -53,4 +51,16 @@
             selectedRanges = source,
         )
     }
+
+    // Range of the segment's text that goes with its last `count` boundaries. The count must be
+    // between 1 and the number of boundaries, so keep is 0 only when all of them are deleted.
+    private fun removedRange(segment: JSONObject, count: Int): IntRange {
+        val boundaries = segment.getJSONArray("boundaries")
+        val keep = boundaries.length() - count
+        // Example: cursor 5, segment at 2, count 4 removes 3 raw characters, then 1 boundary;
+        // with two boundaries, keep is 1 and keepEnd is the first boundary's text_end.
+        val keepEnd = if (keep == 0) 0 else
+            boundaries.getJSONObject(keep - 1).getInt("text_end")
+        return keepEnd until segment.getString("text").length
+    }
 }
